On the B-certificate receive screen, a search only starts from the toolbar's search button. After typing a certificate number, pressing the search or Enter key on the keyboard does nothing. Users have to dismiss the keyboard and reach for the toolbar. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the toolbar button.

Right now `initListener` puts the whole search request inline in the click lambda on `toolbarRight`. That request calls `showLoading()`, builds a `GetListRequest` from the cached `ObjType` and the trimmed text of `etProductBSearch`, posts it through `GetQCProductBList`, and hands the answer to `ProductListSubscriber`. `etProductBSearch` has no editor listener and no IME options set from code. The search field is the place where the user types, yet its own keyboard key does nothing in this class, so the toolbar is the only trigger.

To give the keyboard key the same behaviour, I first move the request out of the lambda into a private `searchProductB()` method. The toolbar click then calls that method, and so does a new `OnEditorActionListener` on `etProductBSearch`. I could copy the request chain into the editor listener instead. But the chain is long and depends on the cache lookups and the request fields, and two copies would drift apart the next time the request changes. With one method, both triggers send exactly the same body to the same subscriber. The agency field's click handler stays as it is.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports with a null event. It also fires for a `KeyEvent.KEYCODE_ENTER` key event whose action is `ACTION_DOWN`, which covers hardware keyboards. In both cases it returns true, so the field does not also act on the key. For every other action it returns false. That leaves the matching `ACTION_UP` and any unrelated action to the default handling, and the up event does not start a second search. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code, so the soft keyboard shows a search key whatever the layout declares. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. `showProductList()` hides `alSearchAll`, and the search field probably sits inside that area, so once the list is showing the key can no longer start a new search. This matches the toolbar button, which is hidden at the same moment. A quick double press can send two requests, just as two quick toolbar taps can today, so I leave that unchanged. An empty field is sent as an empty number, the same as the toolbar does now. A test should check three things: the soft search action and a hardware Enter down each produce exactly one `GetQCProductBList` call with the trimmed text, an Enter up produces none, and the toolbar click still produces one.

For example, a user types " 123 " and presses the keyboard's search key. Today nothing in this class reacts, and no request goes out until the toolbar button is tapped. With the new listener, `searchProductB()` runs at once: the loading indicator appears and the request carries "123" with the cached object type. A hardware Enter press gives one request on the down event, and the up event passes through without sending anything.

@@ -9,7 +9,9 @@
 package com.sl.animalquarantine.ui.shouzheng;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,13 +76,18 @@
     public void initListener() {
         // super wires the submit button, which reaches this class's submit() through the override.
         super.initListener();
-        toolbarRight.setOnClickListener(v -> {
-            showLoading();
-            // Searches certificates for the cached object type and the trimmed number; the answer
-            // goes to ProductListSubscriber on the main thread.
-            ApiRetrofit.getInstance().GetQCProductBList(buildRequestBody(new GetListRequest(Integer.parseInt(CacheStore.get("ObjType", "")), etProductBSearch.getText().toString().trim(), 0, 1)))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProductListSubscriber(this));
+        toolbarRight.setOnClickListener(v -> searchProductB());
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search, so the
+        // number can be sent without reaching for the toolbar.
+        etProductBSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProductBSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchProductB();
+                return true;
+            }
+            return false;
         });
         etDeclareAgency.setOnClickListener(v -> {
             showLoading();
@@ -90,6 +97,17 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AgencySelectSubscriber(this));
         });
+    }
+
+    /**
+     * Searches certificates for the cached object type and the trimmed number; the answer goes to
+     * ProductListSubscriber on the main thread. Used by the toolbar button and the keyboard key.
+     */
+    private void searchProductB() {
+        showLoading();
+        ApiRetrofit.getInstance().GetQCProductBList(buildRequestBody(new GetListRequest(Integer.parseInt(CacheStore.get("ObjType", "")), etProductBSearch.getText().toString().trim(), 0, 1)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProductListSubscriber(this));
     }
 
     /**
